When the current position is not map-matched, a road element lookup asks the positioning manager for its position twice: once to decide where the element comes from, and again to record the source for the diagnostic dump. The two answers can differ, so the dump may describe a position the lookup never looked at. Please simplify the lookup so that it reads the position once and records that same position in every case. Road elements returned and the dump's wording should stay as they are, and existing ways of setting the dump's source must keep working.

getRoadElement starts by reading m_manager.getPosition() into a local and then branches on whether it is a MatchedGeoPosition. Each branch does the same two things, recording a source in m_roadElementDump and fetching a road element, but the recording goes through two different setSource overloads. The matched branch hands over the position it already holds. The other branch hands over the manager, and that overload calls getPosition() again. The comment on it even says it is a separate read from the one in getRoadElement.

That second read is where the trouble comes from. The dump exists to say which position the last road element came from, and the header says isInTunnel logs it when reading tunnel attributes throws. If the manager's position moves on between the two reads, the logged position is not the one that sent the lookup down the fallback path. The overload is narrow for no good reason too: it only accepts MatchedGeoPosition, while the field it fills is a plain GeoPosition.

Suppose the first read returns a plain GeoPosition and the second returns a MatchedGeoPosition. Today the lookup takes the fallback and returns m_manager.getRoadElement(), yet the dump prints "Source:MatchedGeoPosition", which points a reader at the wrong branch. With a single read recorded up front, the same sequence prints "Source:GeoPosition", and the element still comes from the manager. If the first read is already a MatchedGeoPosition, both versions record that object and return its own getRoadElement(), so nothing changes there.

So I widen the first setSource to take a GeoPosition and call it once, right after the read and before the branch. A matched position is still a valid argument. With the recording out of the branches, each one is only a choice of where the element comes from, and both can return directly without the roadElement local. The cast then sits in the single expression that needs it.

I considered keeping two recording calls and only changing the fallback to pass its local. That would fix the mismatch, but the duplicated step would stay in both branches, and a later edit could make them drift apart again. Dropping the manager overload altogether is also tempting, since the lookup no longer needs it. However, it is a public method on an object held in a public field. The callers I know of only use getRoadElement and isInTunnel, but something else might probably reach it, so I keep it. It still records whatever the manager returns at the time of the call, now by delegating to the other overload, and its comment has to stop referring to the lookup's own read.

Null needs some care. A null position fails the instanceof test and falls through to the manager, and that stays true. The dump then holds null, so the widened parameter has to be nullable, and toString answers "unknown position". Today that happens only if the second read is null as well; if the manager gains a position in between, the dump prints that later one. Reporting it as unknown is more honest, because the lookup did not have a position. The comment in toString claims the null case happens only before any setSource call, which is incomplete, so I correct it. While I am there, the else after a return can go, with the text left exactly as it is.

One limit remains. In the fallback the manager works out its road element itself, so the recorded position is the one the lookup acted on, not a guarantee of what the manager used internally. The visible differences are therefore small: one getPosition() call instead of two on the fallback path, and a dump that may name the earlier position. The header comment should mention the single read.

A test with a mocked manager should pin this down. With a plain position first and a matched one queued behind it, getPosition() should be called exactly once, the result should be the manager's road element, and m_position should be the first object. A matched position should return its own element without the manager's getRoadElement() being called. A null position should return the manager's element and leave the dump reading "unknown position".

@@ -1,8 +1,9 @@
 /*
  * Finds the road element under the current position of a PositioningManager, taking it from a
  * map-matched position when the manager returns one and otherwise from the manager itself. Each
- * lookup records its source position in a RoadElementDump. When reading tunnel attributes throws,
- * isInTunnel logs which position the failing element came from and answers false.
+ * lookup reads the position once and records it in a RoadElementDump. When reading tunnel
+ * attributes throws, isInTunnel logs which position the failing element came from and answers
+ * false.
  */
 package com.here.components.positioning;
 
@@ -35,29 +36,29 @@
         private RoadElementDump() {
         }
 
-        public void setSource(@NonNull MatchedGeoPosition position) {
+        public void setSource(@Nullable GeoPosition position) {
             m_position = position;
         }
 
         /**
-         * Reads the manager's position again, separately from the read in getRoadElement.
+         * Records the position the manager returns at the time of this call. Code that has already
+         * read a position should pass that position instead.
          */
         public void setSource(@NonNull PositioningManager positioningManager) {
-            m_position = positioningManager.getPosition();
+            setSource(positioningManager.getPosition());
         }
 
         @Override
         public String toString() {
-            // Happens before any setSource call.
+            // Happens before any setSource call and when the recorded position was null.
             if (m_position == null) {
                 return "unknown position";
-            } else {
-                return "Current position: " +
-                        " Source:" + m_position.getClass().getSimpleName() +
-                        " isValid:" + m_position.isValid() +
-                        " geoPosition:" + m_position +
-                        " coordinate:" + m_position.getCoordinate();
             }
+            return "Current position: " +
+                    " Source:" + m_position.getClass().getSimpleName() +
+                    " isValid:" + m_position.isValid() +
+                    " geoPosition:" + m_position +
+                    " coordinate:" + m_position.getCoordinate();
         }
     }
 
@@ -71,19 +72,14 @@
      */
     @Nullable
     public RoadElement getRoadElement() {
-        RoadElement roadElement;
         GeoPosition position = m_manager.getPosition();
+        m_roadElementDump.setSource(position);
 
         // A null position also fails this test and falls through to the manager.
         if (position instanceof MatchedGeoPosition) {
-            MatchedGeoPosition matchedPosition = (MatchedGeoPosition) position;
-            m_roadElementDump.setSource(matchedPosition);
-            roadElement = matchedPosition.getRoadElement();
-        } else {
-            m_roadElementDump.setSource(m_manager);
-            roadElement = m_manager.getRoadElement();
+            return ((MatchedGeoPosition) position).getRoadElement();
         }
-        return roadElement;
+        return m_manager.getRoadElement();
     }
 
     /**
